Loading an existing notice or task can only prefill a form for editing that same item. Someone who wants to start a new one from an old one gets the old task's deadline back, along with executing members who have no user name and appear only as "未知用户". Callers should be able to ask for a prefill meant for a new item. It should carry over the same fields, but leave the form's deadline alone and skip members without a user name, for both notices and tasks. Existing calls must behave exactly as they do today.

loadEditData has one purpose today, which is to reproduce a stored item in the form as faithfully as possible. That is right for editing, because the user expects to see what was saved. It is less suitable when the stored item is only a starting point for a new one, and the function's parameters give the caller no way to say which case applies.

Two kinds of data cause trouble in the second case. The first is the deadline. The task branch reads due_at and, whenever the string is non-empty and parseAPIDateTime accepts it, writes it into the date refs and the picker. A task worth repeating has probably reached its deadline already, so the new form would open with a date that the user has to notice and correct.

The second is the executing members. Both branches turn every entry of execute_members into a PersonItem, and an entry with no nested member, or with an empty user_name, gets the label "未知用户". When editing, that label is honest: the person is assigned, and hiding them would misrepresent the item. In a new item, it means assigning work to someone whom the form cannot even name, and the id goes into selectedMemberIds with the others.

I want a Boolean parameter, asCopy, at the end of the parameter list with a default of false. The existing parameters keep their names and order, so a call that passes what it passes today still compiles and takes the edit path. A third category value would be the alternative, but category selects which fetch to await, and copying applies to notices and tasks alike. Overloading that string would need two extra values and a mapping back to the two real ones.

Leaving this to callers is also possible, but awkward. A caller would have to save the date refs, the picker array and the end-time text before the call and restore them afterwards. For members it would have to compare labels with "未知用户", which is display text, and then repair the ids, the shared selection and personList together. The raw members are at hand inside the function, so the decision belongs there.

For the deadline, the smallest rule is to add !asCopy to the condition that guards the parsing. A copy then behaves like a task with no due_at: the date refs, the picker and the end-time text keep whatever the form already holds. I prefer this to writing a new default date, because the function has no basis for choosing one. The form probably sets its own initial date, and whoever adds the copy action should check that.

For members, the filter has to run before anything is derived from the list. The PersonItem list, selectedMemberIds and personList all come from the same members, and their entries correspond by index. If I dropped people only from the labels, the ids would still contain the hidden person. Filtering the raw members once and deriving all three from the result keeps them consistent.

The two branches carry the same member code twice, from the cast of execute_members to the clearing of an empty selection. Putting the filter into both copies would mean keeping two versions of a new rule in step. I therefore move the block into one private function, applyExecutingMembers, which both branches call with data and asCopy. The name lookup becomes a second private function, executingMemberName, which returns null when there is no usable name. The filter and the label fallback then share one definition of "no user name", and neither compares against the label text.

Take a notice with two members: member_id 7 with user_name "A", and member_id 9 with no nested member. The present lines set selectedMemberIds to 7 and 9 and personList to "A、未知用户". The new lines give the same result when asCopy is false. When it is true, selectedMemberIds holds only 7 and personList is "A".

Now take a task whose due_at parses to the year 2023 while the form's year ref holds 2025. Today year.value becomes 2023. With asCopy left at false it still becomes 2023. With asCopy set to true, parseAPIDateTime is not called at all and year.value stays 2025. A due_at value that is not a string still fails its cast in both modes, since the cast comes before the condition.

The filter creates one new situation: a non-empty list can become empty. If the notice above had only member 9, a copy would be left with nobody. The length check therefore has to look at the filtered list, so that this case takes the existing clearing path: clearApiSelectedPersons, an empty id array, a display update with that empty array, and an empty personList. Otherwise, an earlier choice could survive in the shared selection.

Failure behaviour should not change for editing. A nested member whose user_name is not a string still fails the cast and ends in the retry toast, and I keep that for copies too, because a malformed response is different from a person without a name. The selection is still set only after every member has been mapped, so a bad entry leaves the previous selection in place. The order also stays the same: shared selection, then ids, then the display update, then the joined labels.

Title, content, level and attachments carry over in both modes. I considered marking the title as a copy, but that would put text into the form that many users would delete, and the need here concerns only data that is wrong for a new item. Whether the form then submits a new item rather than updating the old one is up to the caller, and asCopy does not affect it. The header comment and the comment on due_at need to describe the new mode.

Tests should pin down both modes for both categories. With the default, a named and an unnamed member should give two ids and the "未知用户" label, and a parsable due_at should reach the date refs. With asCopy true, the same data should give one id and one label, and the date refs, picker and end-time text should keep their prior values. One more case should copy an item whose members all lack names, starting from a non-empty selection, and check that the selection, ids and personList all end up empty.

@@ -5,6 +5,8 @@
  * executing members the same way. The task branch also parses due_at into date refs, picker
  * indices and a formatted end-time string. Member data is pushed into the shared selection before
  * updatePersonDisplayFromIds refreshes the display, and any thrown error ends in an error toast.
+ * With asCopy the fields prefill a form for a new item instead: due_at is not applied, and members
+ * without a user name are left out.
  */
 package uni.UNIE36C082
 
@@ -21,7 +23,7 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-suspend fun loadEditData(category: String, id: String, titleInput: Ref<String>, contentInput: Ref<String>, levelValue: Ref<String>, imageList: UTSArray<String>, selectedMemberIds: Ref<UTSArray<Number>>, updatePersonDisplayFromIds: (memberIds: UTSArray<Number>) -> Unit, personList: Ref<String>, parseAPIDateTime: (dateStr: String) -> UTSJSONObject?, year: Ref<Number>, month: Ref<Number>, day: Ref<Number>, hour: Ref<Number>, minute: Ref<Number>, years: UTSArray<Number>, pickViewCurrentValue: UTSArray<Number>, endTime: Ref<String>): Unit {
+suspend fun loadEditData(category: String, id: String, titleInput: Ref<String>, contentInput: Ref<String>, levelValue: Ref<String>, imageList: UTSArray<String>, selectedMemberIds: Ref<UTSArray<Number>>, updatePersonDisplayFromIds: (memberIds: UTSArray<Number>) -> Unit, personList: Ref<String>, parseAPIDateTime: (dateStr: String) -> UTSJSONObject?, year: Ref<Number>, month: Ref<Number>, day: Ref<Number>, hour: Ref<Number>, minute: Ref<Number>, years: UTSArray<Number>, pickViewCurrentValue: UTSArray<Number>, endTime: Ref<String>, asCopy: Boolean = false): Unit {
     // The try covers the awaits and every cast, so a missing or wrongly typed field throws and
     // lands in the toast. Fields assigned before the failure stay assigned.
     try {
@@ -47,51 +49,7 @@
                 if (attachments != null && (attachments.length > 0)) {
                     imageList.splice(0, imageList.length, *(attachments).toTypedArray());
                 }
-                val members = data.get("execute_members") as UTSArray<UTSJSONObject>?;
-                if (members != null && (members.length > 0)) {
-                    // Each member becomes an unselected, enabled PersonItem. A missing nested
-                    // member or an empty user_name gives the unknown-user label. A member object
-                    // without a string user_name fails the cast and ends in the toast.
-                    val editedPersons: UTSArray<PersonItem> = members.map(fun(member_obj: UTSJSONObject): PersonItem {
-                        var member = member_obj;
-                        val memberId = member.get("member_id") as Number;
-                        val memberInfo = member.get("member") as UTSJSONObject?;
-                        val userName: String? = if (memberInfo != null) {
-                            (memberInfo.get("user_name") as String);
-                        } else {
-                            null;
-                        }
-                        return PersonItem(id = memberId, label = if (userName != null /* != null */ && ((userName as String).length > 0)) {
-                            userName;
-                        } else {
-                            "未知用户";
-                        }, selected = false, disabled = false);
-                    }
-                    );
-                    // The shared selection is set before the display update below, which takes
-                    // only ids.
-                    setApiSelectedPersons(editedPersons);
-                    // Ids come from the raw members in the same order, so they line up with
-                    // editedPersons index by index.
-                    selectedMemberIds.value = members.map(fun(m: UTSJSONObject): Number {
-                        return m.get("member_id") as Number;
-                    }
-                    );
-                    updatePersonDisplayFromIds(selectedMemberIds.value);
-                    // Labels are joined with the Chinese enumeration comma, e.g. labels A and B
-                    // give "A、B".
-                    personList.value = editedPersons.map(fun(p): String {
-                        return p.label;
-                    }
-                    ).join("、");
-                } else {
-                    // With no members, the shared selection, ids and display text are all cleared
-                    // so earlier choices do not linger.
-                    clearApiSelectedPersons();
-                    selectedMemberIds.value = UTSArray();
-                    updatePersonDisplayFromIds(UTSArray());
-                    personList.value = "";
-                }
+                applyExecutingMembers(data, asCopy, selectedMemberIds, updatePersonDisplayFromIds, personList);
             }
         } else if (category == "task") {
             val result = await(getTaskDetailForPublish(id)) as UTSJSONObject;
@@ -109,8 +67,8 @@
                 }
                 val dueAtStr: String? = data.get("due_at") as String?;
                 // A missing, empty or unparsable due_at leaves every date ref and the picker
-                // unchanged.
-                if (dueAtStr != null && (dueAtStr.length > 0)) {
+                // unchanged. So does a copy, because the old deadline belongs to the old task.
+                if (!asCopy && dueAtStr != null && (dueAtStr.length > 0)) {
                     val dt = parseAPIDateTime(dueAtStr);
                     if (dt != null) {
                         year.value = dt.get("year") as Number;
@@ -143,43 +101,7 @@
                     // Same rule as for notices: an empty list keeps the current images.
                     imageList.splice(0, imageList.length, *(attachments).toTypedArray());
                 }
-                val members = data.get("execute_members") as UTSArray<UTSJSONObject>?;
-                // Same member mapping as the notice branch, including the unknown-user fallback
-                // and the cast failure on a non-string user_name.
-                if (members != null && (members.length > 0)) {
-                    val editedPersons: UTSArray<PersonItem> = members.map(fun(member_obj: UTSJSONObject): PersonItem {
-                        var member = member_obj;
-                        val memberId = member.get("member_id") as Number;
-                        val memberInfo = member.get("member") as UTSJSONObject?;
-                        val userName: String? = if (memberInfo != null) {
-                            (memberInfo.get("user_name") as String);
-                        } else {
-                            null;
-                        }
-                        return PersonItem(id = memberId, label = if (userName != null /* != null */ && ((userName as String).length > 0)) {
-                            userName;
-                        } else {
-                            "未知用户";
-                        }, selected = false, disabled = false);
-                    }
-                    );
-                    setApiSelectedPersons(editedPersons);
-                    selectedMemberIds.value = members.map(fun(m: UTSJSONObject): Number {
-                        return m.get("member_id") as Number;
-                    }
-                    );
-                    updatePersonDisplayFromIds(selectedMemberIds.value);
-                    personList.value = editedPersons.map(fun(p): String {
-                        return p.label;
-                    }
-                    ).join("、");
-                } else {
-                    // Same clearing as the notice branch when the task has no members.
-                    clearApiSelectedPersons();
-                    selectedMemberIds.value = UTSArray();
-                    updatePersonDisplayFromIds(UTSArray());
-                    personList.value = "";
-                }
+                applyExecutingMembers(data, asCopy, selectedMemberIds, updatePersonDisplayFromIds, personList);
             }
         }
     } catch (e: Throwable) {
@@ -188,3 +110,56 @@
         showToast(ShowToastOptions(title = "请重试", icon = "error"));
     }
 }
+
+// Gives null for a missing nested member or an empty user_name. A member object without a string
+// user_name fails the cast.
+private fun executingMemberName(member: UTSJSONObject): String? {
+    val memberInfo = member.get("member") as UTSJSONObject?;
+    if (memberInfo == null) {
+        return null;
+    }
+    val userName = memberInfo.get("user_name") as String;
+    if (userName.length > 0) {
+        return userName;
+    }
+    return null;
+}
+
+private fun applyExecutingMembers(data: UTSJSONObject, asCopy: Boolean, selectedMemberIds: Ref<UTSArray<Number>>, updatePersonDisplayFromIds: (memberIds: UTSArray<Number>) -> Unit, personList: Ref<String>): Unit {
+    val allMembers = data.get("execute_members") as UTSArray<UTSJSONObject>?;
+    // Only a copy drops members without a user name. An edit keeps them under the unknown-user
+    // label, because they are still assigned to the item.
+    val members: UTSArray<UTSJSONObject>? = if (asCopy && allMembers != null) {
+        allMembers.filter(fun(m: UTSJSONObject): Boolean {
+            return executingMemberName(m) != null;
+        }
+        );
+    } else {
+        allMembers;
+    }
+    if (members != null && (members.length > 0)) {
+        val editedPersons: UTSArray<PersonItem> = members.map(fun(m: UTSJSONObject): PersonItem {
+            return PersonItem(id = m.get("member_id") as Number, label = executingMemberName(m) ?: "未知用户", selected = false, disabled = false);
+        }
+        );
+        // The shared selection is set before the display update below, which takes only ids.
+        setApiSelectedPersons(editedPersons);
+        // Ids come from the same members in the same order, so they line up with editedPersons.
+        selectedMemberIds.value = members.map(fun(m: UTSJSONObject): Number {
+            return m.get("member_id") as Number;
+        }
+        );
+        updatePersonDisplayFromIds(selectedMemberIds.value);
+        // Labels A and B give "A、B".
+        personList.value = editedPersons.map(fun(p): String {
+            return p.label;
+        }
+        ).join("、");
+    } else {
+        // With no members left, everything is cleared so earlier choices do not linger.
+        clearApiSelectedPersons();
+        selectedMemberIds.value = UTSArray();
+        updatePersonDisplayFromIds(UTSArray());
+        personList.value = "";
+    }
+}
